The DOM builder is set up twice in this helper, once when parsing and once when making an empty document. Each builder should be obtained in one place, so that any future builder setting reaches both paths and the two cannot drift apart.

Today `parse` creates a `DocumentBuilderFactory`, sets validation from its `validate` flag, and asks it for a `DocumentBuilder` inside a try that turns `ParserConfigurationException` into `SAXException`. `newDocument` repeats the same chain in one line: `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. The two paths build their builders independently. A later change to builder setup, such as another factory feature, would have to be made in both places. The one-line form in `newDocument` is easy to overlook.

I want a small private static method that takes the validation flag, makes the factory, applies the flag and returns the builder. It declares `ParserConfigurationException`. `newDocument` already declares that exception, so it can call the method directly. `parse` calls it inside its existing try, so the wrapping into `SAXException` stays as it is. I keep the resolver and error-handler wiring in `parse`, because only parsing uses them. Moving them into the shared method would give `newDocument` settings it never needs. I also leave the try around the builder calls unchanged, which keeps the anonymous strict error handler at its present indentation.

Behaviour must not change for any caller. `newDocument` never set validation before, and a factory does not validate by default, so passing false gives the same builder. For `parse`, the flag still reaches `setValidating` before the builder is created. For example, `parse(file, true, null, null)` still yields a validating builder with the strict handler that rethrows errors. `parse(file, false, resolver, handler)` still installs the given resolver and handler on a non-validating builder. An empty document from `newDocument` still comes from a non-validating builder. Exceptions stay as they are: `parse` still throws `SAXException` or `IOException`, and `newDocument` still throws `ParserConfigurationException`.

Nothing outside this helper needs to change, because the public signatures stay the same. A test should check that `newDocument` returns an empty document with no document element. It should also check that `parse` with `validate` true still rejects a file that breaks its DTD by throwing `SAXParseException`, while the same file parses with `validate` false.

@@ -30,10 +30,8 @@
      */
     public static Document parse(File file, boolean validate, EntityResolver resolver, ErrorHandler handler)
         throws SAXException, IOException {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setValidating(validate);
         try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
+            DocumentBuilder builder = newBuilder(validate);
             if (resolver != null)
                 builder.setEntityResolver(resolver);
             builder.setErrorHandler(handler != null ? handler : new ErrorHandler() {
@@ -55,7 +53,17 @@
     }
 
     public static Document newDocument() throws ParserConfigurationException {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        return newBuilder(false).newDocument();
+    }
+
+    /**
+     * Creates a document builder, validating against the DTD when validate is set.
+     * All builders of this class come from here so they share one configuration.
+     */
+    private static DocumentBuilder newBuilder(boolean validate) throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(validate);
+        return factory.newDocumentBuilder();
     }
 
     /** Writes the element and what it holds to the file, indented when indent is set. */
